Several alarm tests can go on, or even pass, when the thing they describe has not happened. A wait that runs out on the alarm list is ignored, a bracelet connection error is swallowed, the rename check reads a text field fetched before the app was left, and an earlier round's command may be taken for the edited alarm's. The stale-slot and free-slot tests also leave their main claim partly unproven. Each test should fail where things go wrong and say what was missing. Connecting the bracelet should report the underlying error promptly; successful connections must work as before.

The common thread here is tests whose description promises more than their lines check. I want each one to stop at the point where reality departs from the description, because a test that limps on either passes for the wrong reason or fails later with a message about something else.

The clearest case is the alarm list test. Before each tap on the plus button it loops at most 100 times, sleeping 20 ms a round, until the adapter's item count equals `added`. The loop has two ways out, the count matching or the rounds running out, and nothing afterwards tells them apart. If the list stays at 0 on the second pass, where `added` is 1, the test sleeps for about two seconds and then taps plus anyway. Whatever goes wrong after that points at the wrong step.

I give that test a small polling helper that idles the main looper, checks a condition, and throws an `AssertionError` naming what it waited for once 250 rounds are used up. For the same stuck list, the second pass now ends with "Gave up waiting for 1 alarms on the list". On a healthy run it returns as soon as the count matches, as the old loop does.

There is already a polling call on `StandInBracelet` that returns a boolean, and wrapping it in `assertTrue` would also work. I prefer to keep the same sleep and looper idle that this test and `settle` already use, since this test runs under a JUnit timeout and I would have to check how the other wait behaves there. The list lookup moves into its own method that treats a missing view or adapter as "not yet", so a list still being rebuilt counts as a failed poll and not as a null pointer.

I keep both `settle` calls. The first gives the editor time to open, the second gives the screen time to return. After the second I also wait for the stored ordinary alarms to number one more than before the tap. A save that stores nothing is then caught in the round where it happens. After the loop, the list itself has to hold two alarms, which the test never looks at today.

`connectBracelet` has a quieter form of the same fault. Its error handler is an empty lambda, so an error from `isConnectedState` disappears and the method waits its full 20 seconds before a bare `assertTrue` fails. The one piece of information that would explain the failure has been thrown away by then.

An Rx stream that has signalled an error emits nothing more, so once the handler runs, `up` can no longer become true and waiting on is pointless. I keep the throwable in an `AtomicReference`, let the wait end on either outcome, and throw an `AssertionError` with that throwable as its cause. If the stream stays silent, the wait still lasts up to 20 seconds and the check still fails, now with a message.

This method is shared: the bracelet sync, notification and firmware update tests call it too. Its signature stays, it declares no checked exception, and on a good connection it returns once the state turns true, exactly as now. What those tests can notice is only that a connection error fails them sooner and with its cause. I leave the cleanup method alone, because others call that as well and nothing here needs it changed.

In the smart alarm screen test, the last sync time is set to 0 just before the screen is left, and the comment says a later positive value can only come from this round. That is too strong. The bracelet is already connected by then, so a round that began earlier could be acknowledged after the zeroing. The test would move on at once and could pick up a 0x64 command from before the edit. I do not know that such a round really runs, but nothing in these lines rules it out.

Counting commands before and after would not settle it, since a late command from the older round would also raise the count. What identifies the right command is its content: Monday and Wednesday are stored as 0x05 and travel as 0x0a in the byte at index 5. So I wait until the last 0x64 command carries 0x0a there and an interval command, 0x65, has arrived. If the last one still carries 0x00, the present lines can go on to compare it and fail; the new ones keep waiting. The acknowledgement wait stays after this, and I correct the comment to say what the zeroing really proves.

The rename test leaves the app and returns, then reads `name`, a `TextView` it already holds when the lifecycle calls run. If the return put a fresh editor on the screen, that old view would still say "Таблетки" while the user sees "Подъём", and the assertion would pass. Looking the field up again after the looper idles makes the check about what is on the screen. I assert first that the field is there, so a vanished editor gets its own message.

The stale slot test has an unproven premise. It inserts an old cleared row for slot 3 and expects the newer alarm to come back with the sync. If that insert had no effect, the alarm would simply never have gone away and the final checks would pass without the sync doing anything. Asserting that no ordinary alarm is left right after the insert closes that hole. It relies on the provider letting the inserted row take the slot, which the test's own comment already assumes, though it deserves a look on the first run. At the end I also check that the surviving alarm is in slot 3 and active; at present only the number of alarms and the time 1260 are compared.

The last gap is in the plus slot test. It fills the slots strictly in order, so at every step the lowest free slot equals the number of filled ones. A model that merely counted alarms would satisfy it. With all five filled and then slot 3 cleared, such a model offers 4, while the lowest free slot is 3. I add a case that starts full and clears 3, 1, 4, 0 and 2 in turn, expecting 3, 1, 1, 0 and 0. Clearing 4 after 1 also catches a model that offers whichever slot was cleared last.

To clear a slot in that case I pass the model a bare `AlarmModelV2` built from the id alone, which is how the existing test creates its free slots, through the same update call it uses to fill them. All existing assertions stay in force, and the only waits that grow are those that today can run out unnoticed or end too soon. If one of the sharper checks fails on its first run, that deserves a look at the app before anyone relaxes the test.

@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import com.example.onetraktcp.stubserver.StandInBracelet;
 
@@ -101,12 +103,18 @@
     /** Connects the stored bracelet as the app's jobs do, and waits until the app sees the link up. */
     public static void connectBracelet() {
         AtomicBoolean up = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SendToBraclet.connect();
-        // Waits for the first true connection state; the error handler is empty, so a failed
-        // connection only shows up as the wait running out.
-        SendToBraclet.isConnectedState().filter(connected -> connected).take(1).subscribe(connected -> up.set(true), e -> { });
+        // Waits for the first true connection state. An error ends the stream, so no true state can
+        // follow it; it is kept to be reported as the cause.
+        SendToBraclet.isConnectedState().filter(connected -> connected).take(1).subscribe(connected -> up.set(true), failure::set);
+        // Either outcome ends the wait; only a silent stream lets it run out.
+        StandInBracelet.await(() -> up.get() || failure.get() != null, 20);
+        if (failure.get() != null) {
+            throw new AssertionError("The connection failed before the link was up", failure.get());
+        }
         // Fails if the link is not reported up before the wait gives up.
-        assertTrue(StandInBracelet.await(up::get, 20));
+        assertTrue("The link was not reported up in time", up.get());
     }
 
     /** The app's database outlives a test (one provider for the whole run): start from empty tables. */
@@ -157,14 +165,21 @@
         assertTrue(StandInBracelet.await(() -> start.getText().length() > 0, 5)); // the stored alarm is shown
         screen.get().findViewById(R.id.mon).performClick();
         screen.get().findViewById(R.id.wed).performClick();
-        // Zeroing the last alarm sync time means a positive value later can only come from this
-        // round's acknowledgement.
+        // Zeroing the last alarm sync time means a positive value later comes from an
+        // acknowledgement after this point. A round begun earlier could still give one, so the
+        // edited command is awaited by its content below.
         Prefs.TIME_LAST_SYNC_BLE_ALARM.set(0L);
         // Leaving the screen (pause, then stop) is what saves the alarm and starts the send.
         screen.pause().stop();
 
         // The stored flags have bit 0 for Monday, so Monday and Wednesday give 0x05.
         assertTrue(StandInBracelet.await(() -> Data.alarms().getAlarmsForSmartAlarm().getSmartAlarm().getRepeatFlags() == 0x05, 5));
+        // Only the round sent after the edit carries the picked days (0x0a on the bracelet); its
+        // interval command has to be there too before the commands are compared.
+        assertTrue("The picked days never reached the bracelet", StandInBracelet.await(() -> {
+            List<byte[]> sent = bracelet.commands(0x64);
+            return !sent.isEmpty() && sent.get(sent.size() - 1)[5] == 0x0a && !bracelet.commands(0x65).isEmpty();
+        }, 20));
         // the bracelet acknowledged the round: the app stores the time of the synced alarms
         assertTrue(StandInBracelet.await(() -> Prefs.TIME_LAST_SYNC_BLE_ALARM.getLong() > 0, 20));
         AlarmModelV2 stored = Data.alarms().getAlarmsForSmartAlarm().getSmartAlarm();
@@ -234,6 +249,23 @@
         }
     }
 
+    /** Polls the main looper until the condition holds; when it never does, fails naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // 250 rounds of a 20 ms sleep, about five seconds, before giving up.
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
+    private static boolean listHolds(AlarmActivity screen, int alarms) {
+        // While the list is being rebuilt there may be no view or adapter: that counts as not yet.
+        RecyclerView list = screen.findViewById(R.id.rvForAlarm);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == alarms;
+    }
+
     /** A new account adds two alarms with "+" on the alarm list: the second takes a free slot beside the first. */
     @Test(timeout = 90000)
     public void plusOnTheAlarmListAddsASecondAlarmBesideTheFirst() throws Exception {
@@ -247,17 +279,21 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate()); // a save is stored before the list reloads
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
         for (int added = 0; added < 2; added++) {
-            // Before each tap, waits up to 100 polls until the list holds the alarms added so far.
-            for (int i = 0; i < 100 && ((RecyclerView) screen.findViewById(R.id.rvForAlarm)).getAdapter().getItemCount() != added; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            int shown = added;
+            // Before each tap the list must hold the alarms added so far; a list that never does
+            // fails here, not at some later step.
+            waitFor(shown + " alarms on the list", () -> listHolds(screen, shown));
             // The plus button opens a new alarm; saving it from the menu stores it.
             screen.findViewById(R.id.fabAddOrdinarySmart).performClick();
             settle();
             shadowOf(screen).clickMenuItem(R.id.save);
             settle();
-        }
+            // A save that stores nothing is caught in the round it belongs to.
+            waitFor("alarm " + (shown + 1) + " to be stored",
+                    () -> Data.alarms().getAlarmsForSmartAlarm().getOrdinaryAlarms().size() == shown + 1);
+        }
+        // The user sees both alarms, not only the database.
+        waitFor("both alarms on the list", () -> listHolds(screen, 2));
         List<AlarmModelV2> ordinary = Data.alarms().getAlarmsForSmartAlarm().getOrdinaryAlarms();
         assertEquals(2, ordinary.size());
         // The two alarms take the two lowest slots, 0 and 1.
@@ -289,14 +325,19 @@
         stale.put(AlarmsContract.Contract.DELETED.name(), 1);
         stale.put(AlarmsContract.Contract.CHANGED.name(), before);
         RuntimeEnvironment.getApplication().getContentResolver().insert(AlarmsContract.getContentURI(), stale);
+        // The cleared slot must have taken the alarm's place here: otherwise the alarm was never
+        // gone and the checks after the sync would prove nothing.
+        assertEquals(0, Data.alarms().getAlarmsForSmartAlarm().getOrdinaryAlarms().size());
         // Winding the last sync back makes this all-sync act as the other phone's, sending its
         // stale slot and asking for everything since.
         ValsaRexLifePreferences.setLastSyncServer(before); // and its last sync, before the alarm was set here
         AppServer.allSync();
         List<AlarmModelV2> ordinary = Data.alarms().getAlarmsForSmartAlarm().getOrdinaryAlarms();
-        // The newer alarm wins: slot 3 is still set, at 21 * 60 = 1260 minutes.
+        // The newer alarm wins: slot 3 is still set and on, at 21 * 60 = 1260 minutes.
         assertEquals(1, ordinary.size());
+        assertEquals(3, ordinary.get(0).getId());
         assertEquals(21 * 60, ordinary.get(0).getTime());
+        assertTrue(ordinary.get(0).isActive());
     }
 
     /** The user renames an alarm, leaves the app and comes back: the typed name is still there. */
@@ -330,8 +371,12 @@
         // A full leave-and-return lifecycle without destroying the activity.
         screen.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
+        // Looks the field up again: the one typed into would keep its text even if the return had
+        // put a fresh editor on the screen.
+        TextView shown = screen.get().findViewById(R.id.ceTNewSmartNameAlarm);
+        assertTrue("The editor is gone after coming back", shown != null);
         // The typed name survives; nothing reloaded the stored name over it.
-        assertEquals("Таблетки", name.getText().toString());
+        assertEquals("Таблетки", shown.getText().toString());
     }
 
     /** The user turns the phone on the water reminder: the screen still holds the reminder and saving it works. */
@@ -372,4 +417,26 @@
         // With all five filled, no free slot is left for plus to offer.
         assertFalse(model.isAddedOrdinaryAlarm());
     }
+
+    /** Alarms cleared out of order leave gaps: "+" offers the lowest gap, not the last one cleared or the number of alarms. */
+    @Test
+    public void plusOffersTheLowestGapWhenAlarmsAreClearedOutOfOrder() {
+        AlarmsModelV2 model = new AlarmsModelV2();
+        // All five ordinary slots hold alarms.
+        for (int id = 0; id < 5; id++) {
+            model.addToAlarmModelV2HashMap(new AlarmModelV2(id));
+            AlarmModelV2 alarm = new AlarmModelV2(id, 7 * 60, 0);
+            alarm.setDeleted(false);
+            model.updateAlarmModelV2(alarm);
+        }
+        assertFalse(model.isAddedOrdinaryAlarm());
+        // Each round: the slot cleared, then the slot plus must offer.
+        int[][] rounds = {{3, 3}, {1, 1}, {4, 1}, {0, 0}, {2, 0}};
+        for (int[] round : rounds) {
+            // A model made from the id alone is a free slot.
+            model.updateAlarmModelV2(new AlarmModelV2(round[0]));
+            assertTrue("After clearing slot " + round[0], model.isAddedOrdinaryAlarm());
+            assertEquals("After clearing slot " + round[0], round[1], model.getDeletedOrdinaryAlarmModelV2());
+        }
+    }
 }
